The label list never highlights a tapped row on its own. Every screen using it must wire a listener just to call back into the adapter and select that row. I want an opt-in way for a tap to select the row directly, with today's behaviour kept as the default.

Today a tap in `onBindViewHolder` does one thing: it forwards the bound `position` to `listener.onItemClick` when a listener is set. The highlight is driven only by `selectorPosition`, and that changes only through `changeState`. The header comment says the same: the selection moves only when the caller calls `changeState`. So the most common use, a plain single-choice label picker, needs a listener whose only job is to call `changeState(position)` again. If no listener is set, tapping gives no visible feedback at all.

I want a boolean option, off by default, that makes the click handler call `changeState(position)` itself. Moving the highlight into the adapter for everyone would break callers that check a tap before accepting it, such as one that refuses some labels. Those callers rely on the adapter not changing its look until they say so, so opt-in is the safe shape. I am reusing `changeState` rather than assigning `selectorPosition` directly. That keeps one path that both stores the index and rebinds all rows, which the old row needs to turn grey again.

Order matters. With the option on, the adapter selects first and then calls the listener. Any listener code that inspects or adjusts the selection then runs against the new state. A listener that still calls `changeState(position)` itself just stores the same index again and rebinds again, which is harmless. Tapping the row that is already selected rebinds without any visible change. The header comment has to be mended, because "only when the caller then calls changeState" stops being true once the option is on.

Take an example with data ["A", "B", "C"], nothing selected, and a tap on "B". Under the current lines the listener gets position 1, `selectorPosition` stays -1, and all three rows stay grey until the caller acts. With the option on, the same tap sets `selectorPosition` to 1 and rebinds, so "B" turns to white text on orange. The listener still receives position 1. A test should pin down that the default leaves `selectorPosition` untouched on a tap. It should also check that with the option on, the highlight moves before the listener fires, and that it works with no listener set.

@@ -1,8 +1,9 @@
 /*
  * Shows strings as tappable labels with single selection. The row at selectorPosition is drawn
- * with white text on orange_8, and every other row with color_333 text on gray_8. Tapping only
- * reports the position to the listener. The selection moves only when the caller then calls
- * changeState, which stores the index and rebinds all rows so the old highlight is cleared.
+ * with white text on orange_8, and every other row with color_333 text on gray_8. Tapping reports
+ * the position to the listener. By default the selection moves only when the caller then calls
+ * changeState, which stores the index and rebinds all rows so the old highlight is cleared. With
+ * setSelectOnClick(true) a tap first selects the tapped row itself and then notifies the listener.
  */
 package com.gw.tsw.adapter;
 
@@ -30,6 +31,11 @@
      * called.
      */
     private int selectorPosition = -1;
+    /**
+     * When true, tapping a row moves the highlight to it before the listener is called. Off by
+     * default, so callers that drive the selection through changeState see no difference.
+     */
+    private boolean selectOnClick = false;
 
     public LabelListAdapter(Context context){
         this.context = context;
@@ -62,10 +68,13 @@
         }
 
         // Passes the bound position to the listener; the selection itself is changed only through
-        // changeState.
+        // changeState, either by the caller or here when selectOnClick is on.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(selectOnClick){
+                    changeState(position);
+                }
                 if(listener != null){
                     listener.onItemClick(v,position);
                 }
@@ -94,6 +103,10 @@
         this.listener = listener;
     }
 
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     /**
      * A full rebind is needed because two rows change look: the old selection turns grey and the
      * new one turns orange. Passing -1 or any index outside the list removes the highlight.
